When the Web API throttles the node, it fails with only "Encountered HTTP status 429" and the response body. The server says how long to wait in the Retry-After header, but that value is dropped, so users cannot tell when a rerun will succeed. The error for a 429 should include that delay. Messages for every other status should stay exactly as they are.

Today, when `execute` gets a non-2xx response, it builds the error text inline. It starts with "Encountered HTTP status " plus `response.code()`, appends ": " and the body text when the body is non-empty, and throws an `IOException`. It reads nothing else from the response. For a rate-limited request the useful part is the Retry-After header, and it never reaches the error text. This node reads listening history and is likely run repeatedly or in loops, so throttling is a realistic failure. With the present message the user has to guess how long to back off.

I want the message builder in a small private static helper next to `getResponseType`. The inline block in `execute` then shrinks to a single throw. The helper keeps the existing format: prefix, code, then ": " and the body when present. Only for status 429 does it read `response.header("Retry-After")` and put a parenthesised note between the code and the body. Keeping this in a helper keeps `execute` focused on the request flow. I considered retrying automatically after the delay. I reject that because it silently blocks the executing thread for a server-chosen time, and it changes the node's behaviour rather than just its reporting. An OkHttp interceptor would be another route, but one added through the config spec, which is passed on to other nodes, would reach beyond this node's job, and one added in `execute` beside the logging interceptor would be more machinery than a message needs.

Retry-After may be either a number of seconds or an HTTP date. If the trimmed value is all digits, I append "seconds". Otherwise I show the value as given, for example "retry after Wed, 21 Oct 2026 07:28:00 GMT". If the header is missing or blank, nothing extra is added and the message looks exactly as today. The body is still read with `response.body().string()`, as the current code does. The `IOException` that call may raise propagates as before, so the helper declares it.

Some examples. A 429 with Retry-After "30" and body `{"error":"rate"}` gives "Encountered HTTP status 429: {"error":"rate"}" today. Afterwards it gives "Encountered HTTP status 429 (rate limited, retry after 30 seconds): {"error":"rate"}". A 401 with body "Unauthorized" gives "Encountered HTTP status 401: Unauthorized" both before and after. So does a 429 without the header.

The comment above the status check has to mention the 429 case, so I will update it. A test should mock responses and check four cases: 429 with a numeric header, 429 with a date header, 429 without the header, and 401. The last two should still produce the exact current text.

@@ -123,14 +123,10 @@
 		final Response response = call.execute();
 
 		// Any status outside 2xx fails the node with the code and, if present, the body text, as
-		// in "Encountered HTTP status 401: ..." followed by the body.
+		// in "Encountered HTTP status 401: ..." followed by the body. For 429 the Retry-After delay
+		// is included when the server sends one.
 		if (!response.isSuccessful()) {
-			String message = "Encountered HTTP status " + response.code();
-			final String bodyString = response.body().string();
-			if (bodyString != null && !bodyString.isEmpty()) {
-				message = message + ": " + bodyString;
-			}
-			throw new IOException(message);
+			throw new IOException(createErrorMessage(response));
 		}
 
 		final BufferedDataTable responseTable = nodeSettings.getResponseMapper()
@@ -197,4 +193,32 @@
 		return "application/json";
 	}
 
+	/**
+	 * Builds the message for a response outside the 2xx range. For status 429 the Retry-After
+	 * header, if sent, is included so the user knows how long to wait before running again.
+	 *
+	 * @param response unsuccessful response
+	 * @return message naming the status, the retry delay where known, and the body text if present
+	 * @throws IOException if the body cannot be read
+	 */
+	private static String createErrorMessage(final Response response) throws IOException {
+		final StringBuilder message = new StringBuilder("Encountered HTTP status ").append(response.code());
+		if (response.code() == 429) {
+			final String retryAfter = response.header("Retry-After");
+			if (retryAfter != null && !retryAfter.trim().isEmpty()) {
+				final String delay = retryAfter.trim();
+				message.append(" (rate limited, retry after ").append(delay);
+				if (delay.matches("\\d+")) {
+					message.append(" seconds");
+				}
+				message.append(")");
+			}
+		}
+		final String bodyString = response.body().string();
+		if (bodyString != null && !bodyString.isEmpty()) {
+			message.append(": ").append(bodyString);
+		}
+		return message.toString();
+	}
+
 }
